When either of these login-screen tests fails, the report says very little. A missing dialog, a missing view inside it, or no started activity ends in a bare NullPointerException. The remaining assertions fail with only "expected X but was Y" and no context. If the callback delivers something other than null, the report does not say what came back or what string arrived with it. Failures should state which step of the flow broke: which dialog was expected, whether it was showing, and what the callback actually received. That way a broken login flow can be diagnosed from the test report alone.

Both tests walk the login screen through a short flow and then check several outcomes in a row. In the no-network test, the result of ShadowDialog.getLatestDialog() is used at once through d.findViewById(R.id.decribe_tv) and then cast to TextView. If no dialog was shown, or the layout lacks that id, the failure is a NullPointerException inside the assertEquals argument list, with nothing about what was expected. The same applies to shadowOf(a).getNextStartedActivity().getAction(): if confirming starts nothing, the test dies with an NPE instead of saying that no activity was started.

The loading test has the same weakness. progress is read from a.progressDialog and then progress.isShowing() is called directly. If getDataFromServer ever stopped creating the dialog up front, the report would be an NPE on that line. After the wait, assertNull(got[0]) only prints the object's toString when it fails. The callback's second argument, s, is thrown away completely, even though it is the most likely place to explain why a non-null bean or an unexpected outcome arrived.

I want every step to fail with a sentence that names the step. Each dereference of something that may be missing gets an assertNotNull with a message first. Each existing assertion gets a message naming what it checks. I also need a short description of a dialog's state for those messages, because the interesting facts are whether a dialog exists at all and whether it is on screen. A small private static helper, state(Dialog), returns "no dialog" for null and otherwise the dialog's simple class name plus "(showing)" or "(dismissed)". A second helper, describe(Object), renders the callback value as "null" or as its class name and toString. A failure then reads, for example, "got com.lornera...AccountParseBean: ..." rather than an opaque object.

I considered wrapping the whole flow in try/catch to turn NPEs into messages. That hides where the failure happened and is not the style of this file, which uses plain JUnit assertions throughout. Explicit assertNotNull checks before each dereference keep the file's style and put the message on the exact line that breaks. I also considered logging with android.util.Log. Robolectric does not surface that in a failed assertion by default, so assertion messages are the more useful channel here.

In the first test, the dialog check also gains assertTrue on d.isShowing() right after the click. getLatestDialog tracks dialogs that were shown, and the test already asserts the dialog is no longer showing after confirm, so asserting it is showing beforehand sharpens the test without loosening anything. To hold the decribe_tv view, the sure_btn view and the started intent in locals, I need imports for android.view.View and android.content.Intent, plus the static assertNotNull. The expected values, the ids and the order of the checks all stay as they are.

In the second test, I capture the callback's String argument in a one-element array next to got. The lambda becomes a block that stores s before it stores b into got[0]. The wait condition watches got[0], so the message is in place once the wait ends. This matches the visibility the existing sentinel already relies on. The comment about the sentinel compared by reference is still accurate, because that condition does not change.

Take the current loading test in the case where the reply does parse into some bean. Today, assertNull(got[0]) fails with something like "expected null, but was:<...AccountParseBean@1a2b>". With the new lines it fails with "an unparsable reply should reach the callback as null, got com.lornera.passengersystem.domain.AccountParseBean: ...AccountParseBean@1a2b (message: ...)", where the message part is whatever string the callback passed. Now take the no-network test in the case where the confirm button starts nothing. Today getNextStartedActivity() returns null and .getAction() throws an NPE. After the change, the report reads "confirming the no-network dialog should start an activity".

The edge cases are nulls inside the message expressions themselves, since Java builds the messages eagerly even when the assertion passes. state(null) must return a string and not touch isShowing, and describe(null) must return "null". The happy path then never throws while building a message. In the field checks, state(a.progressDialog) is called while the field is expected to be null, which is exactly why state handles null. The message for next's action concatenates the Intent itself, and string concatenation handles a null intent safely. By that point the intent has already been asserted non-null anyway.

Nothing outside this test class relies on it, and no production code changes. Every existing check stays: the dialog text, the missing progress dialog when the connectivity check fails, the wireless-settings action, the dismissal after confirm, the progress dialog showing during loading, the null callback value, the dismissal afterwards and the cleared field. The tests still pin the same behaviour, and a failure now reports which step broke.

@@ -8,15 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
         return a;
     }
 
+    // Describes a dialog for failure messages: whether it exists and whether it is on screen.
+    private static String state(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    // Describes a callback value for failure messages, including its class when it is not null.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + ": " + o;
+    }
+
     @Test
     public void noNetworkShowsDialogThatOpensWirelessSettings() {
         LoginActivity a = login();
@@ -53,12 +69,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         a.findViewById(R.id.login_confirm).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.net_not_connect), ((TextView) d.findViewById(R.id.decribe_tv)).getText().toString());
-        assertNull(a.progressDialog);
+        assertNotNull("clicking login without a connection should show the no-network dialog", d);
+        assertTrue("no-network dialog should be on screen but is " + state(d), d.isShowing());
+        TextView describe = (TextView) d.findViewById(R.id.decribe_tv);
+        assertNotNull("no-network dialog has no decribe_tv view; latest dialog is " + state(d), describe);
+        assertEquals("no-network dialog text", a.getString(R.string.net_not_connect), describe.getText().toString());
+        assertNull("no progress dialog should exist when the connectivity check fails, found "
+                + state(a.progressDialog), a.progressDialog);
         // Confirming opens the wireless settings screen and dismisses the dialog.
-        d.findViewById(R.id.sure_btn).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        assertFalse(d.isShowing());
+        View sure = d.findViewById(R.id.sure_btn);
+        assertNotNull("no-network dialog has no sure_btn view", sure);
+        sure.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the no-network dialog should start an activity", next);
+        assertEquals("action of started intent " + next, Settings.ACTION_WIRELESS_SETTINGS, next.getAction());
+        assertFalse("no-network dialog should close after confirming but is " + state(d), d.isShowing());
     }
 
     @Test
@@ -71,15 +96,23 @@
         r.setParseClass(AccountParseBean.class);
         // A sentinel compared by reference, so any callback value, including null, ends the wait.
         Object[] got = {"none"};
-        a.serverDataManager.getDataFromServer(r, (AccountParseBean b, String s, boolean f) -> got[0] = b, false);
+        // The string passed alongside the bean, kept only for failure messages.
+        String[] message = {null};
+        a.serverDataManager.getDataFromServer(r, (AccountParseBean b, String s, boolean f) -> {
+            message[0] = s;
+            got[0] = b;
+        }, false);
         Dialog progress = a.progressDialog;
+        assertNotNull("getDataFromServer should create a progress dialog when the request starts", progress);
         // The dialog is shown as soon as the request starts, before any reply.
-        assertTrue(progress.isShowing());
+        assertTrue("progress dialog should be showing while loading but is " + state(progress), progress.isShowing());
         TestSupport.waitFor(() -> got[0] != "none");
         // A reply that does not parse into AccountParseBean reaches the callback as null. After
         // that the dialog is closed and the field cleared.
-        assertNull(got[0]);
-        assertFalse(progress.isShowing());
-        assertNull(a.progressDialog);
+        assertNull("an unparsable reply should reach the callback as null, got " + describe(got[0])
+                + " (message: " + message[0] + ")", got[0]);
+        assertFalse("progress dialog should close after the callback but is " + state(progress), progress.isShowing());
+        assertNull("progressDialog should be cleared after the callback, still holds " + state(a.progressDialog),
+                a.progressDialog);
     }
 }
